Touches on the hearing grid sometimes select the wrong crossing. The nearest line crossing is worked out with two different cell sizes: the exact one for the whole-cell count and a truncated one for the remainder. When the cell size is not a whole number of pixels, a press right next to a line can land one crossing away. On small cells, a press can also select a position before the first inner line. The tone played should always match the crossing nearest the finger.

After subtracting the padding, the listener computes `cx` as `(int) (x / TableView.cellWidth)`, which divides by the real cell width. It then computes the remainder `ccx` as `(int) x % (int) TableView.cellWidth` and the half width `ch` from the truncated width too. Because of the casts, `cellWidth` is probably a float. When it has a fractional part, the count and the remainder describe different grids. Take `cellWidth` 60.5 and `x` 120 after padding. The current code gives `cx` 1, because 120 / 60.5 is 1.98. The remainder is 120 % 60 = 0, which is not above 30, so `cx` stays 1. That points at the line at 60.5, although the line at 121 is one pixel away. The same holds for `cy`. The grid shows the mark on the wrong crossing and `playTone` plays the wrong frequency or level.

I will keep the count and the remainder on the same float grid. `cx` stays the truncated quotient. The remainder becomes `x - cx * TableView.cellWidth`, compared against half of the untruncated cell size. I considered `Math.round(x / cellWidth)`, but it sends an exact half to the upper line, while the present strict `>` sends it to the lower one. Keeping the remainder comparison preserves that tie rule. With the new lines, the example above gives a remainder of 59.5, which is above 30.25, so `cx` becomes 2. For `cellWidth` 60 and `x` 100, the result is unchanged: the remainder is 40, above 30, so `cx` is 2, as the existing comment says. I hold the remainder in a double so the arithmetic compiles whether the static sizes are float or double. `ccx` and `ccy` are also logged, so the log lines still print them and now show the exact remainder.

The second problem sits at the bottom of the range. The bounds check only accepts presses from `cellWidth - 20` past the padding, so the accepted band starts around the first inner line. The indexes are capped above at `getCol()` and `getRow()`, but nothing caps them below. If a cell is smaller than 40 pixels, a press between `cellWidth - 20` and half a cell rounds down to index 0. For example, with `cellWidth` 30 and `x` 12, the remainder 12 is not above 15, so `cx` is 0. That is a crossing the bounds check never meant to accept. I will clamp both indexes to at least 1, next to the existing upper caps, and widen that comment so it describes both limits. Whether index 0 in `frequencyTable` and `volumeLevelTable` is a real entry still has to be checked, but the grid's own bounds already exclude it.

Nothing else changes. The event is still consumed, `setCurrentPosition` still takes row then column, `playTone` still takes column then row, and the unused `freq`/`vol` lookups stay as they are. `ch` and `cv` go away because nothing else uses them.

A test should press at a fractional cell width just before a line and expect that line. It should check that an exact half still goes to the lower index. With a small cell, it should check that a press near the left or top edge of the accepted band yields index 1, not 0.

@@ -37,15 +37,15 @@
                     // 40 is more than the half width 30, so cx becomes 2.
                     int cx = (int) (x / TableView.cellWidth);
                     int cy = (int) (y / TableView.cellHeight);
-                    // cellWidth and cellHeight are cast to int first, so the remainders and the
-                    // half sizes are whole pixels.
-                    int ccx = (int) x % (int) TableView.cellWidth;
-                    int ccy = (int) y % (int) TableView.cellHeight;
+                    // The remainders and the half sizes use the same untruncated cell size as
+                    // the division, so a fractional cell size cannot skew the rounding.
+                    // Example: cellWidth 60.5 and x 120 give cx 1 with remainder 59.5, which is
+                    // more than the half width 30.25, so cx becomes 2.
+                    double ccx = x - cx * TableView.cellWidth;
+                    double ccy = y - cy * TableView.cellHeight;
 
-                    int ch = (int) TableView.cellWidth >> 1;
-                    int cv = (int) TableView.cellHeight >> 1;
-                    if (ccx > ch) cx += 1;
-                    if (ccy > cv) cy += 1;
+                    if (ccx > TableView.cellWidth / 2) cx += 1;
+                    if (ccy > TableView.cellHeight / 2) cy += 1;
                     Log.d("GRID-View", "ex : " + x);
                     Log.d("GRID-View", "ey : " + y);
                     Log.d("GRID-View", "cx : " + cx);
@@ -53,9 +53,13 @@
                     Log.d("GRID-View", "ccx : " + ccx);
                     Log.d("GRID-View", "ccy : " + ccy);
                     // Rounding up can overshoot, so both indexes are capped at the table's
-                    // getRow() and getCol().
+                    // getRow() and getCol(). With small cells the accepted band reaches below
+                    // half a cell, so rounding down can undershoot; both indexes start at 1,
+                    // the first line the bounds check above accepts.
                     if (cy > activity.tableView.getRow()) cy = activity.tableView.getRow();
                     if (cx > activity.tableView.getCol()) cx = activity.tableView.getCol();
+                    if (cy < 1) cy = 1;
+                    if (cx < 1) cx = 1;
                     activity.tableView.setCurrentPosition(cy, cx);
                     activity.tableView.invalidate();
                     // playTone takes the column first and the row second.
